Click callbacks on the comments adapter only reach rows whose view holders are created after the setter runs. If a screen sets its user, trade, auction or skin callback after the list has already laid out rows, the callback never fires for those rows or their recycled holders. The default no-op fires instead, so taps on avatars, answer areas or skins are silently ignored. Setting a callback should take effect for every row at once, whenever it is called. Callers should then not have to order their setup around the adapter's internals.

Today the adapter keeps its four callbacks in mutable fields that start as shared no-op instances. onCreateViewHolder reads those fields and passes the values into the holder constructors. Each holder stores them in final fields. A holder therefore carries whatever listener was current when it was built and keeps it for its whole life. RecyclerView reuses holders across rows and pools them per view type, so one built early can keep serving rows long after a setter has replaced the adapter's field.

The comments already spell this out. The header says setters must run before holders are created to reach every row. The field comment says replacing one later reaches only newly created holders. That is a trap rather than a rule anyone wants. Say a fragment adds items, the list lays out five rows with the default listeners, and only then setOnUserClickListener is called with a listener L. Tapping an avatar whose steam id is "abc" invokes the no-op, not L with "abc". Only rows whose holders happen to be inflated later get L. The behaviour depends on timing and on how many holders the pool already has.

What I want is for the setter to take effect at once for every row, old holders included. The fix I prefer is a stable forwarding callback for each of the four listeners, created once per adapter. Each forwarder's invoke reads the adapter's current field at click time and passes the argument through. onCreateViewHolder hands these forwarders to the holders instead of the field values. Holders still keep their listeners in final fields, and their constructors and bind methods stay exactly as they are. The indirection moves into the adapter.

I considered other ways the code suggests. Calling notifyDataSetChanged from each setter would rebind rows, but binding never touches the listener fields. Those are only set in the constructor, so a rebind would not help, and pooled holders would still carry the old callbacks. Making the holder fields mutable and pushing new listeners into existing holders would need the adapter to track every holder it has made, which it does not do. Giving holders a reference to the adapter would change their public constructors for no gain. Forwarders avoid both problems and add no state beyond four small objects.

Typing matters a little. The fields are declared as Function1<? super String, Unit> and Function1<? super Skin, Unit>. Invoking them with a String or a Skin is valid, and the forwarders can be typed exactly as Function1<String, Unit> and Function1<Skin, Unit>. That matches what the holders cast to already, so their unchecked casts stay harmless. SkinViewHolder passes its info listener on to SkinInfoView.bind on every bind whose preview has a skin. With the forwarder, the skin view also calls whatever callback is current at click time, not one captured on the first bind.

Each forwarder is an anonymous class in a field initializer. It reads the listener field only inside invoke, never during construction, so the order in which fields are initialised does not matter. The forwarders hold an implicit reference to the adapter. That is acceptable: holders already live no longer than the RecyclerView the adapter is attached to.

The null handling stays where it is. The holders still check steam ids and entity ids for null before invoking anything, and the default listeners still do nothing. clear keeps the callback fields, so its comment about rows added later using the same listeners stays true.

Several comments become false and need mending. The header sentence about setters needing to run before holders are created goes. The field comment that describes reads happening only in onCreateViewHolder goes. The comment in onCreateViewHolder about the current values becoming final fields of the holder goes. So do the remarks in the auction and info setters that they reach only later holders. The TradeViewHolder doc says its listeners are fixed when the holder is created. The fields remain final, but what they hold is now a forwarder, so that sentence gets reworded too.

For callers, the only visible difference is that a setter now reaches every row. The fragments keep calling clear, isEmpty, addItems and the setters exactly as before. Anyone who already sets listeners before the first layout sees no change. Anyone who sets them later now gets their callback instead of the no-op.

A test should call onCreateViewHolder for each of the three view types before any setter runs. It then sets new user, trade, auction and info listeners, binds an item and performs a click on the avatar, the answer area, the creator block and the skin view. It should check that the new listeners receive the steam id, the entity id or the Skin. It should also check that with no setter called, clicks still reach the no-op defaults without error. Finally, it should check that replacing a listener twice routes clicks to the latest one on a holder that was created before both replacements.

@@ -2,8 +2,8 @@
  * Shows comment rows in a RecyclerView, each a CommentNewsItem drawn with one of three layouts
  * picked by its entity type: auction, trade or skin. Rows are appended by addItems and dropped by
  * clear, and both refresh the whole list. Four click callbacks sit in mutable fields with no-op
- * defaults. onCreateViewHolder copies the current ones into each holder, so setters must run
- * before holders are created to reach every row. Each holder's bind fills the texts, avatar,
+ * defaults. Holders receive forwarding callbacks that look up the current field on each click,
+ * so a setter takes effect for every row whenever it runs. Each holder's bind fills the texts, avatar,
  * subscriber badge and an optional preview block, then wires clicks that pass a steam id, entity
  * id or Skin to those callbacks.
  */
@@ -50,8 +50,8 @@
 
     /**
      * Each callback starts as a shared no-op instance, so a holder can always invoke it. These
-     * fields are read only in onCreateViewHolder, so replacing one later reaches newly created
-     * holders only, not ones already built and being recycled.
+     * fields are read at click time through the forwarders below, so replacing one reaches every
+     * row, including holders already built and being recycled.
      */
     @NotNull
     private Function1<? super Skin, Unit> onInfoItemClickListener = DefaultSkinClickListener.INSTANCE;
@@ -62,6 +62,35 @@
     @NotNull
     private Function1<? super String, Unit> onUserClickListener = DefaultUserClickListener.INSTANCE;
 
+    /**
+     * Stable callbacks handed to every holder. Each one reads the matching field above when it is
+     * invoked, so a setter called after holders exist still reaches rows that are already built.
+     */
+    private final Function1<Skin, Unit> forwardingInfoItemClickListener = new Function1<Skin, Unit>() {
+        @Override
+        public Unit invoke(Skin skin) {
+            return onInfoItemClickListener.invoke(skin);
+        }
+    };
+    private final Function1<String, Unit> forwardingTradeClickListener = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String entityId) {
+            return onTradeClickListener.invoke(entityId);
+        }
+    };
+    private final Function1<String, Unit> forwardingAuctionClickListener = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String entityId) {
+            return onAuctionClickListener.invoke(entityId);
+        }
+    };
+    private final Function1<String, Unit> forwardingUserClickListener = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String steamId) {
+            return onUserClickListener.invoke(steamId);
+        }
+    };
+
     static {
         new Companion(null);
     }
@@ -85,8 +114,8 @@
 
     public final void setOnAuctionClickListener(@NotNull Function1<? super String, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
-        // Reaches only holders created after this call, since onCreateViewHolder copies the field
-        // into each holder.
+        // Takes effect at once for every row, since holders call through a forwarder that reads
+        // this field on each click.
         this.onAuctionClickListener = listener;
     }
 
@@ -122,27 +151,28 @@
         switch (viewType) {
             case 0:
                 final View auctionView = inflater.inflate(R.layout.item_comment_auction, parent, false);
-                // The listener values held at this moment become final fields of the holder.
+                // The holder keeps the forwarders, not the current listener values, so later
+                // setter calls still reach it.
                 viewHolder = new AuctionViewHolder(
                         auctionView,
-                        onAuctionClickListener,
-                        onUserClickListener
+                        forwardingAuctionClickListener,
+                        forwardingUserClickListener
                 );
                 break;
             case 1:
                 final View tradeView = inflater.inflate(R.layout.item_comment_trade, parent, false);
                 viewHolder = new TradeViewHolder(
                         tradeView,
-                        onTradeClickListener,
-                        onUserClickListener
+                        forwardingTradeClickListener,
+                        forwardingUserClickListener
                 );
                 break;
             case 2:
                 final View skinView = inflater.inflate(R.layout.item_comment_skin, parent, false);
                 viewHolder = new SkinViewHolder(
                         skinView,
-                        onInfoItemClickListener,
-                        onUserClickListener
+                        forwardingInfoItemClickListener,
+                        forwardingUserClickListener
                 );
                 break;
             default:
@@ -174,7 +204,7 @@
 
     public final void setOnInfoItemClickListener(@NotNull Function1<? super Skin, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "<set-?>");
-        // Like the auction setter, this reaches only holders created afterwards.
+        // Like the auction setter, this takes effect at once, also for existing holders.
         this.onInfoItemClickListener = listener;
     }
 
@@ -201,7 +231,7 @@
     /**
      * Binds a trade comment: the author's text, date, avatar and subscriber badge, plus an
      * optional block about the commented trade taken from the entity preview. The listeners are
-     * final, fixed when the adapter creates the holder.
+     * final; the adapter passes forwarders that resolve its current callbacks on each click.
      */
     public static final class TradeViewHolder extends RecyclerView.ViewHolder {
 
